Scoring a track drops a point only when it repeats the point before it. A device lying still reports positions that wobble slightly, so nearly identical points survive and a long stop can pull the score towards itself. Callers should be able to say how far apart points must be before they count separately, both when scoring and when only deduplicating. The distance is measured between the direction vectors the points become, and a point exactly that far away still counts. A negative or NaN distance should be rejected. Callers who give no distance must get today's results.

Today computeScore hands its points to dedupePoints and returns the length of the resulting cloud's centroid. The loop in dedupePoints turns each DataPoint into a vector and skips it in two cases: when it equals the last kept one, or when isOpposite accepts it against the negated last one. I read the second test as a way of catching the same direction despite rounding, so its tolerance is probably tiny. Neither test gives the caller any say in what counts as the same place.

That matters because the centroid weighs every kept point. If someone stands still and the readings jitter in the last few digits, each reading is a new vector and each one stays. The stop then outweighs the parts of the track where the person moved, and the score reflects how long the device sat there as much as where it went.

I want a minimum separation that the caller supplies, available on both computeScore and dedupePoints. The existing one-argument forms stay and pass zero. The test is a strict less-than, and a length is never below zero, so zero drops nothing beyond what equals and isOpposite already drop. That keeps the current results without a separate branch for the old behaviour. The callers I know of build the filterer and go through read and appendRange, so none of them needs to change.

The distance is the length of the difference between the two vectors. The loop already reads x, y and z to build the negated vector, and computeScore already relies on length(), so this needs no new geometry. Measuring in metres would be friendlier, but it needs an earth radius and an assumption about the scale of the vectors. Comparing raw latitude and longitude would be worse, since a degree of longitude shrinks towards the poles. The comment has to say plainly that the unit is that of the vectors, so nobody passes metres.

Take the vectors (1, 0, 0), (0.9999995, 0.001, 0) and (0, 1, 0). Under the present lines the second does not equal the first, so unless isOpposite is looser than I expect, all three stay. If the centroid is the plain mean, the score is about 0.745. With a separation of 0.01 the second lies about 0.001 from the first and is dropped. The third is about 1.414 away and stays, which leaves two vectors and a score of about 0.707. With zero, the three stay as they do now.

Comparing with the last kept vector, not with the previous reading, is important once there is a tolerance. Suppose readings drift by 0.006 each time and the separation is 0.01. The second is dropped, but the third is 0.012 from the first and is kept, so a slow walk still leaves a trail. Comparing neighbours would discard the whole walk after its first point. The variable last moves only when a vector is added, so the new check gets this for free as long as it skips in the same way as the existing ones.

Bad values need a decision. A NaN separation makes every less-than false and would silently switch the filter off, and a negative one would do the same. Both look like caller mistakes, so I reject them with an IllegalArgumentException before reading any point. Writing the guard as the negation of greater-or-equal catches both at once. A very large separation is legal and simply leaves the first point, plus any that really are that far away.

Tests should pin down that the one-argument and zero forms agree on a list with exact repeats and near repeats, and that a near repeat goes once the separation exceeds its distance. They should also cover a vector exactly at the limit being kept, the drift case keeping its third point, and -1 and NaN both throwing, through computeScore as well as dedupePoints.

@@ -3,7 +3,8 @@
  * filtering, all final and set once by the constructor. read starts an asynchronous chain by
  * linking the account and handing the input to DispatchingCallback case 13. appendRange emits
  * inclusive index ranges for callers such as ValueMapper. computeScore reduces points to a
- * centroid length after dedupePoints drops consecutive repeats.
+ * centroid length after dedupePoints drops consecutive repeats. Both accept a minimum separation
+ * that also drops points lying too close to the last kept one.
  */
 package unnamed;
 
@@ -97,7 +98,15 @@
    * Deduplicates first, then returns the length of the resulting PointCloud's centroid vector.
    */
   public double computeScore(List points) {
-    PointCloud cloud = this.dedupePoints(points);
+    return this.computeScore(points, 0.0);
+  }
+
+  /**
+   * Scores like computeScore(List), but first drops points closer than minSeparation to the last
+   * kept one. dedupePoints(List, double) describes how the separation is measured.
+   */
+  public double computeScore(List points, double minSeparation) {
+    PointCloud cloud = this.dedupePoints(points, minSeparation);
     Vector3 centroid = cloud.centroid();
     double length = centroid.length();
     return length;
@@ -109,6 +118,22 @@
    * compared, so a sequence A, B, A keeps all three.
    */
   public PointCloud dedupePoints(List dataPoints) {
+    return this.dedupePoints(dataPoints, 0.0);
+  }
+
+  /**
+   * Drops what dedupePoints(List) drops, and also each vector whose straight-line distance to the
+   * last kept one is below minSeparation. The distance is in the units of the vectors themselves,
+   * not in degrees or metres. A vector exactly minSeparation away is kept, and zero drops nothing
+   * extra. Slow drift is kept once it adds up to minSeparation.
+   *
+   * @throws IllegalArgumentException if minSeparation is negative or NaN
+   */
+  public PointCloud dedupePoints(List dataPoints, double minSeparation) {
+    // Negated so that NaN is rejected too.
+    if (!(minSeparation >= 0.0)) {
+      throw new IllegalArgumentException("minSeparation must be zero or more: " + minSeparation);
+    }
     ImmutableListBuilder immutableListBuilder = ImmutableList.builderWithCapacity(dataPoints.size());
     Vector3 last = null;
     for (DataPoint dataPoint : (List<DataPoint>) dataPoints) {
@@ -120,6 +145,9 @@
         if (current.equals(last)) {
           continue;
         }
+        if (separation(current, last) < minSeparation) {
+          continue;
+        }
         if (current.isOpposite(new Vector3(-last.x, -last.y, -last.z))) {
           continue;
         }
@@ -129,4 +157,9 @@
     }
     return new PointCloud(immutableListBuilder.build());
   }
+
+  /** Straight-line distance between the tips of two vectors. */
+  private static double separation(Vector3 a, Vector3 b) {
+    return new Vector3(a.x - b.x, a.y - b.y, a.z - b.z).length();
+  }
 }
